A playground tile decides whether an app is installed by looking first at the installed-package set it was parsed with. That set can be out of date: an app uninstalled since still shows as installed, and a tap then has nothing to open. An app installed with a launcher, but whose execute URL no activity handles, cannot be opened at all. An empty store URL in the config is kept as-is, so there is no store page to send the user to. Installed status, the ability to open the app and the store link should all come from the device as it is now.

Today isAvailable is one expression. It is true when the installed set passed to parse contains the package name, or when canOpen finds an activity for a VIEW intent on executeUrl. The comment says it plainly: the set can be stale, and canOpen is the live check. But the two halves are joined with an OR. That means the stale half can still win, and it wins in exactly the wrong direction. A package that stays in the set after being uninstalled still makes isAvailable return true.

The tile is built on that answer. The adapter shows the app icon when isAvailable is true and hides it otherwise. When the set is stale, the user sees an installed-looking tile for an app that is no longer on the device. The tap path elsewhere in the program only checks canOpen on executeUrl, and falls back to the store intent when that fails. So the tile and the tap can disagree. The tile says "open" while the tap goes to the store, or the reverse.

The reverse case is the second gap. If the app is installed but its execute URL does not resolve, the class offers no way to open it. This can happen with an older build of the app that does not register the scheme. The package manager knows a launcher activity for the package, yet nothing here asks for it.

The third gap is in parse. The store URL is read with optString and a default of the market details URI. That default only applies when the key is missing. An entry with "store_url": "" keeps an empty string. An entry with an explicit JSON null gets whatever optString makes of it, not the market URI. In both cases a later VIEW intent on storeUrl has nothing to resolve to. The field's own comment already promises the market URI "when the entry has none", and an empty value is the same as none.

What I want is for the class to answer these questions from the device. Is the package there? Can a tap open it, and with which intent? Is there a store page to show, and with which intent? The installed set becomes a fallback for the one case where there is nothing to ask, which is a null context. Other places can then stop rebuilding intents from raw fields. That way, what the tile shows and what a tap does come from the same answer.

I prefer this over removing the set from the OR and leaving only canOpen. That alone would fix the stale-uninstall case. But it would make the launcher-only app show as not installed, and it would still leave the tap path without a launcher fallback. I also prefer it over editing the shared set, for example by dropping stale entries inside isAvailable. That set is passed in from outside and probably shared between every app parsed in one pass. Changing it from a getter would be a surprising side effect.

For the device check I add a small static helper next to canOpen. It calls getPackageInfo with flag 0 and turns NameNotFoundException into false. A null context or empty package name also gives false. This needs the PackageManager import. isInstalled uses that helper whenever a context exists, and uses the set only when context is null. That keeps the field meaningful and keeps the old behaviour for an app parsed without an Application.

getOpenIntent returns a VIEW intent on executeUrl when canOpen says it resolves. Otherwise it returns the package manager's launch intent for the package, which is null when the package is absent or has no launcher. The context kept by parse is an Application, so the intent gets FLAG_ACTIVITY_NEW_TASK, which is needed for starting from a non-activity context. getStoreIntent returns a VIEW intent on storeUrl with the same flag, or null when canOpen finds nothing for it. A device without a store app then gets a null it can check, instead of an exception when the intent is started.

isAvailable becomes getOpenIntent() != null when there is a context, and isInstalled() when there is not. That ties the icon directly to whether a tap can open something. Its comment has to change, because the old one describes the set-or-URL rule. The header comment also changes: it says isAvailable checks both the set and the package manager, which is no longer how it works.

Two examples with package a.b and execute URL ab://home. First, the set contains a.b, but the app was uninstalled after the set was built and nothing handles ab://home. Today isAvailable returns true through the set. With the change, the context is present, canOpen is false, the launch intent for a.b is null, so getOpenIntent is null and isAvailable is false. Second, an entry with package a.b and "store_url": "". Today storeUrl is the empty string. With the change, parse sees it is empty and sets market://details?id=a.b. The same happens when store_url is JSON null, because isNull covers that case.

Some callers will notice differences. The adapter's icon visibility now follows the device instead of the set. A package in the set that has neither a resolvable execute URL nor a launcher now counts as not available. An installed app not yet in the set, but with a launcher, now counts as available. The tap handler probably still opens only through executeUrl. Until it switches to getOpenIntent and getStoreIntent, a launcher-only app could show as available while its tap still goes to the store, so that caller should follow soon. Everything the existing call sites read stays as it is: the public fields, parse's signature and null returns, canOpen, and the badge getters.

Edge cases. A null context makes canOpen false and skips the package manager. getOpenIntent then returns null, but isAvailable still reports the set's answer, so nothing regresses for context-less parsing. An empty or null packageName short-circuits before getLaunchIntentForPackage and in the static helper. parse already rejects such entries, but the fields are public. equals and hashCode are unaffected.

A test should pin down several things. An uninstalled package listed in the set reports not available when a context exists. A package with a launcher but an unresolvable execute URL reports available, and getOpenIntent gives the launch intent with the new-task flag. The execute URL intent is preferred when it resolves. With a null context, isAvailable follows the set. An empty or null store_url parses to the market details URI for the package. And getStoreIntent is null when nothing handles the store URL.

@@ -1,15 +1,17 @@
 /*
  * Describes one playground app parsed from config JSON and answers, at call time, whether it is
- * installed and whether it is a coming-soon entry. parse keeps the Application and the shared
- * installed-package set, so isAvailable can check both the set and the package manager without
- * arguments. equals and hashCode go by package name only, which lets list lookups treat two
- * entries of one package as the same app.
+ * installed, whether a tap can open it, how to open it or its store page, and whether it is a
+ * coming-soon entry. parse keeps the Application and the shared installed-package set; the
+ * package manager decides on each call, and the set is used only when there is no context.
+ * equals and hashCode go by package name only, which lets list lookups treat two entries of one
+ * package as the same app.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +30,7 @@
     public String packageName;
     /** URI that starts the app when it is installed */
     public String executeUrl;
-    /** store page of the app; market://details?id=packageName when the entry has none */
+    /** store page of the app; market://details?id=packageName when the entry has none or an empty one */
     public String storeUrl;
     /** bit 0x2: the install state is tracked by InstallChecker */
     public int serviceOptions;
@@ -54,8 +56,11 @@
         // Both are needed: the package identifies the app and the execute URL is what opens it.
         if (TextUtils.isEmpty(app.packageName) || TextUtils.isEmpty(app.executeUrl))
             return null;
-        // Example: package_name a.b with no store_url gives the market details URI with id a.b.
-        app.storeUrl = json.optString("store_url", "market://details?id=" + app.packageName);
+        // Example: package_name a.b with no, a null or an empty store_url gives the market details
+        // URI with id a.b.
+        app.storeUrl = json.optString("store_url", null);
+        if (json.isNull("store_url") || TextUtils.isEmpty(app.storeUrl))
+            app.storeUrl = "market://details?id=" + app.packageName;
         app.serviceOptions = json.optInt("service_options", 0);
         // optInt with a default never leaves state null here.
         app.state = json.optInt("state", 0);
@@ -81,14 +86,41 @@
     }
 
     /**
-     * Installed, so the tile shows the app and a tap opens it: its package is in the installed
-     * set, or its execute URL opens an activity now.
+     * True when the package manager knows the package; a null context or an empty package name
+     * counts as not installed.
+     */
+    static boolean isPackageInstalled(Context ctx, String packageName) {
+        if (ctx == null || TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installed and openable, so the tile shows the app and a tap opens it: getOpenIntent finds
+     * the execute URL or the package's launcher activity. Without a context only the installed
+     * set given to parse is consulted.
      */
     public boolean isAvailable() {
-        // The set is the one given to parse and can be stale; canOpen queries the package manager
-        // on each call, so an app installed since still counts.
-        return (installedPackages != null && installedPackages.contains(packageName))
-                || canOpen(context, executeUrl);
+        // The set is the one given to parse and can be stale in both directions, so the package
+        // manager decides whenever there is a context to ask it.
+        if (context == null)
+            return isInstalled();
+        return getOpenIntent() != null;
+    }
+
+    /**
+     * True when the package is on the device now, by the package manager. The installed set given
+     * to parse stands in only when there is no context.
+     */
+    public boolean isInstalled() {
+        if (context == null)
+            return installedPackages != null && installedPackages.contains(packageName);
+        return isPackageInstalled(context, packageName);
     }
 
     public boolean isComingSoon() {
@@ -107,6 +139,34 @@
         return isBest;
     }
 
+    /**
+     * Intent that opens the installed app: a VIEW of the execute URL when an activity handles it,
+     * otherwise the launcher activity of the package. Null when the app cannot be opened.
+     */
+    public Intent getOpenIntent() {
+        Intent intent = null;
+        if (canOpen(context, executeUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(executeUrl));
+        } else if (context != null && !TextUtils.isEmpty(packageName)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // The kept context is the Application, which needs a new task to start an activity.
+        if (intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent that shows the store page of the app; null when no activity handles the store URL.
+     */
+    public Intent getStoreIntent() {
+        if (!canOpen(context, storeUrl))
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
